A stored message keeps an error code and a retry counter, but nothing connects them. It does not remember when a send failed, so each caller must decide for itself whether and when to resend, and callers can easily disagree.

The message itself should record a failed send with its time, a started retry and a successful send, and say whether a retry is allowed and due. Allow five retries, waiting 30 seconds at first and doubling each time; never offer deleted messages. Existing accessors keep their results, though setting the error code to -1 also forgets the failure.

The message holds two numbers about sending trouble. errorCode starts at -1 and retryCount starts at 0, and each has a plain setter that assigns whatever it is given. Neither number affects the other, and the file's description calls them counters without saying who advances them. Any code that wants to resend has to read the count, add one, write it back, remember to reset the error, and choose its own limit and delay.

The larger gap is time. dateTime belongs to the message itself, and I see no reason to think it means the moment of a failed send. Without that moment, a caller can know that something went wrong but cannot work out how long to wait. So this is not only a matter of convenience methods over existing fields: one new piece of state is needed, the time of the last failure.

Next I need to decide what marks a message as failed. The obvious choice is errorCode different from -1. I do not trust it. Code that loads messages from storage probably passes on whatever the column holds, and a 0 there may well mean that all went fine. Treating 0 as a failure would resend messages that already arrived, which is the worst mistake this feature could make. A positive failure time is a much safer sign, because no existing caller can have set one by accident.

That choice has a cost, which I accept. A caller that only uses setErrorCode(7), as it may do today, gets no retry offered, because no time is known. This is the same as now, where nothing is offered at all. Callers opt in by recording the failure together with its time, and code that restores a message can set the time through its own setter, next to the error code and the count.

The life of a send then has three events. recordFailure stores the code and the time. beginRetry counts the new attempt and clears the failure, so the message is not offered a second time while that attempt is running. recordSuccess puts everything back to the starting values. I keep the increment in beginRetry and not in recordFailure, since the first send is not a retry, and a counter called retryCount should still be 0 after it fails.

For the policy I take five retries, with a first wait of 30 seconds that doubles with each retry already made. The waits are 30, 60, 120, 240 and 480 seconds. Because the count is below five whenever a wait is computed, the shift never exceeds four places, so no separate ceiling is needed. A negative count is possible, because setRetryCount accepts anything, and shifting by a negative amount would give a nonsense delay; I treat it as zero for the wait.

Take a message whose first send fails with code 7 at time 1000000. Under the present lines the caller can do setErrorCode(7), after which getErrorCode gives 7 and getRetryCount gives 0, and that is all the message can tell. Under the new lines recordFailure(7, 1000000) leaves those two getters with the same answers, and getNextRetryTime gives 1030000. isRetryDue is false at 1029999 and true at 1030000.

Continue with that message. beginRetry returns true, the count becomes 1, the code returns to -1 and isRetryDue is false at any time. If the retry fails with code 7 at 1030000, the wait is now 60 seconds and the next time is 1090000. Once the count has reached 5 and that attempt fails too, canRetry is false, getNextRetryTime gives 0 and beginRetry returns false without touching anything.

The deleted flag has to count as well. A user who deletes a message while it waits for a retry does not expect it to go out later. isDeleted only reports the flag today, so I put the check in canRetry, and the other questions go through that method. The failure itself stays on record, so clearing the flag makes the message eligible again without anything having to be rebuilt.

Clocks on a phone can move backwards. If a failure is stamped at 1000000 and the clock is then corrected to 400000, a plain comparison with the next retry time would hold the message until the clock catches up, which could be days for a large correction. When the current time lies before the failure itself, the stored time is no use for waiting, so isRetryDue answers true. The count still limits how many attempts can follow.

One existing setter needs a small addition. Since -1 is the starting value, a caller that writes it through setErrorCode is most likely wiping the error. If the failure time survived that, the message would report no error and still be due for a retry. So setErrorCode clears the failure time for that one value and leaves it alone for any other. For the same reason recordFailure refuses -1 as a code, along with a time that is not positive; both would record a failure that contradicts itself. setRetryCount stays a plain assignment, and setting it to 0 grants a fresh set of retries, which suits a manual resend.

I considered putting all this into a separate scheduler class that takes a message. It would still need the failure time stored somewhere, and it would have to keep the code, count and time in step from outside through public setters. Those rules belong beside the fields. What does stay outside is the sending itself and any timer: the message takes the current time as an argument and never reads a clock, which also makes it easy to test.

For compatibility, every present method keeps its signature and its return value. FileTransferInfo extends this class and overrides the body and thumbnail accessors, none of which this work touches, and it inherits the retry behaviour as it is. Other subclasses still have to be checked for methods that happen to share one of the new names. The new time is also not saved anywhere by itself; whichever code stores messages probably needs to carry it if retries are to survive a restart.

Tests should pin down the exact boundary at 30 seconds and the doubling after a retry, the refusal after five retries, and the deleted message that is never due. They should also cover the clock that runs backwards, a message with only setErrorCode(0) or setErrorCode(7) called, which must not be offered, and setErrorCode(-1) after a recorded failure. A last case restores code, count and time through the setters in different orders and expects the same next retry time each way.

@@ -3,13 +3,28 @@
  * error counters, group id, subject, body, file, thumbnail, MIME type, location and deleted flag,
  * plus the Context it was built with. The constructor is protected, so instances come from a
  * subclass or from this package. Some fields have two accessors over the same storage, such as
- * setScGroupId and setScGroupIdValue.
+ * setScGroupId and setScGroupIdValue. It also tracks failed sends: recordFailure, beginRetry and
+ * recordSuccess move the error code, retry count and failure time together, and isRetryDue tells
+ * whether the message should be sent again.
  */
 package com.huawei.rcs.message;
 
 import android.content.Context;
 
 public class MessageBase {
+    /**
+     * Error code of a message that has no error on record.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Number of retries allowed after the first send has failed.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; it doubles with every retry already made.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     protected long recordId;
     protected String address;
     protected long dateTime;
@@ -19,9 +34,13 @@
     protected int readState;
     protected int retryCount = 0;
     /**
-     * errorCode starts at -1 and retryCount at 0 until set.
-     */
-    protected int errorCode = -1;
+     * errorCode starts at NO_ERROR and retryCount at 0; recordSuccess puts both back.
+     */
+    protected int errorCode = NO_ERROR;
+    /**
+     * Time of the last failed send in milliseconds, or 0 when no failure is waiting for a retry.
+     */
+    protected long lastFailureTime = 0;
     protected long scGroupId;
     protected String subject;
     protected String body;
@@ -66,6 +85,10 @@
         return retryCount;
     }
 
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -86,6 +109,38 @@
         return deleted;
     }
 
+    /**
+     * True when a failure is on record, retries are left and the message is not deleted. An error
+     * code alone is not enough, since it does not tell when the send failed.
+     */
+    public boolean canRetry() {
+        return lastFailureTime > 0 && retryCount < MAX_RETRY_COUNT && !deleted;
+    }
+
+    /**
+     * Returns the time in milliseconds from which the next retry is due, or 0 when the message
+     * cannot be retried.
+     */
+    public long getNextRetryTime() {
+        if (!canRetry()) {
+            return 0;
+        }
+        // setRetryCount takes any value, so a negative count is treated as no retries made.
+        int retriesMade = Math.max(retryCount, 0);
+        return lastFailureTime + (FIRST_RETRY_DELAY_MS << retriesMade);
+    }
+
+    /**
+     * Tells whether the message should be sent again at the given time in milliseconds.
+     */
+    public boolean isRetryDue(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        // A time before the failure means the clock was set back; do not wait for it to catch up.
+        return now < lastFailureTime || now >= getNextRetryTime();
+    }
+
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
@@ -106,14 +161,27 @@
         this.readState = (read ? 1 : 0);
     }
 
+    /**
+     * Setting NO_ERROR also forgets the time of the last failure.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        if (errorCode == NO_ERROR) {
+            this.lastFailureTime = 0;
+        }
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * For restoring a stored message; a new failure goes through recordFailure.
+     */
+    public void setLastFailureTime(long lastFailureTime) {
+        this.lastFailureTime = lastFailureTime;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -179,4 +247,43 @@
     public void setMessageType(int value) {
         this.messageType = value;
     }
+
+    /**
+     * Records that a send failed with the given code at the given time in milliseconds. The retry
+     * count stays as it is; beginRetry advances it.
+     */
+    public void recordFailure(int errorCode, long failureTime) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must describe a failure");
+        }
+        if (failureTime <= 0) {
+            throw new IllegalArgumentException("failureTime must be positive");
+        }
+        this.errorCode = errorCode;
+        this.lastFailureTime = failureTime;
+    }
+
+    /**
+     * Counts a new retry and clears the failure, so that the message is not due again while the
+     * retry runs. It does not check the waiting time. Returns false and changes nothing when the
+     * message cannot be retried.
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount = Math.max(retryCount, 0) + 1;
+        this.errorCode = NO_ERROR;
+        this.lastFailureTime = 0;
+        return true;
+    }
+
+    /**
+     * Records that the message was sent, which clears the failure and the retry count.
+     */
+    public void recordSuccess() {
+        this.retryCount = 0;
+        this.errorCode = NO_ERROR;
+        this.lastFailureTime = 0;
+    }
 }
